The handlers that send commands to the dashcam each turn the reply into a state by hand, and the repeated branches no longer agree. A successful format is reported before the cached videos are dropped, so a screen that reloads on success can still read the old list. A setting without a current value is sent to the camera as the text "null" and can be reported as saved. Success should be reported only after local follow-up is done, a setting without a value should count as failed and never be sent, and each success rule should be stated once. All other outcomes must stay as they are.

I start from what these handlers have in common. Each one runs a command, looks at a `CommonResult`, sometimes does local follow-up work, and posts a state that carries a Boolean. Today that sequence is written out by hand in nested `when` branches. The same state constructor therefore appears two to five times in each handler written that way, once with `true` and one to four times with `false`. The repetition would only be tedious if the handlers agreed, but in two respects they do not behave well.

The first problem is ordering in the format handler. When the rval is zero or above, it posts `FormatState(true)` and only then calls `videoRepository.clearCache()`. A receiver that reacts to the success state by reloading the video list can therefore get there before the cache is empty. It would then probably be given entries for files that the format has just erased. Whether this happens in practice depends on how `postState` delivers, which I would still have to check, but the handler should not rely on that timing. The two setting resets already do it the right way: they clear the setting cache first and report success last.

The second problem is in the setting writes. Both the single and the multiple variant set `new_value` from `curValue?.value.toString()`. In Kotlin that is the nullable `toString`, so a missing value becomes the four-letter text "null". The existing comment says as much. The command is then executed with that text, and if it returns `CommonResult.Success`, the state says that the setting was saved. The camera receives a value that nobody chose, and the screen is told that all went well.

A concrete case for the multiple variant is a list of two items, one with offset 12 and value "1", the other with offset 40 and no current value. Under the present lines the command runs twice, with "1" for offset 12 and with "null" for offset 40. If both calls return `CommonResult.Success`, the posted state is `SetSettingValuesState(true)`. Under the new lines only offset 12 is sent, the item with offset 40 counts as failed, and the posted state is `SetSettingValuesState(false)`.

I considered skipping an item without a value silently and letting the rest decide the result. That would hide the fact that something the user asked for was not written, and a single item without a value would then have no sensible outcome at all. Counting it as failed gives both actions the same meaning. I also considered refusing the whole list when one item has no value. Today the loop already sends every item even after one has failed, so I keep that and still send the items that do have a value.

The shape I settle on is that each handler first reduces its reply to one Boolean, then does whatever local work success requires, and posts its state in one place at the end. With a single posting line, the follow-up cannot drift to the wrong side of it unnoticed. It also makes each handler short enough that its particular rule stands out.

For the setting writes I add `writeConfigValue`, which takes the command, the offset and a nullable value. It returns false straight away when the value is null. Otherwise it fills in the command and reports whether the result is `CommonResult.Success`. I pass the command in rather than fetching it inside the function, because the list handler uses one `cmd` for all its items today and I do not want to depend on how the container binds that command. An empty string is still a value, so it is sent just as before.

The rval rule is the other thing worth stating once. Format, the ADAS reset and the front-only handler each replace a missing rval with -1 and then test whether it is below zero. I put this into `isAccepted`, which takes an `Int?` and returns true only for a value that is present and at least zero. For rval 0 the old and new code both report success, for rval -3 both report failure, and a missing rval remains a failure. The function takes the number rather than the whole `CommonResult`, so it needs no assumption about the type of the reply.

It is tempting to apply that rval rule to the setting writes and the setting resets too, since they currently accept any `CommonResult.Success`. I leave that alone. Those replies may legitimately carry no rval, in which case the strict rule would turn working writes into reported failures. That would have to be checked against the camera first, so the comment on `writeConfigValue` keeps saying that no rval is inspected there.

The two setting resets contain the same steps in both success branches: wait 500 ms, clear the setting cache, turn date-time sync back on, and post `ResetSettingState(true)`. I move those steps into `finishSettingReset`, which both handlers call with their Boolean. The order and the delay stay the same, and on failure it still only posts `ResetSettingState(false)`. The existing comment on the keep-partition variant, which says that it mirrors the full reset, is now true by construction.

The front-only handler has two separate blocks that deal with a missing parameter, and both post `FrontOnlyState(false, "")` and leave the coroutine. One condition covers both, because the outcome is identical whichever parameter is absent. After that check Kotlin knows that both locals are non-null, so `rearOnly` can be sent and `frontOnly` echoed without further handling. For a negative rval or a failed command, the echoed value is still `frontOnly` and not the empty text.

One consequence of the new format order deserves attention. If `clearCache()` on the video repository were to throw, the success state would no longer be posted, whereas today it has already gone out by then. Clearing a cache is unlikely to fail, and the resets accept the same risk, so I prefer the consistent order over catching exceptions here. A failed format still leaves the video cache untouched.

Callers need no changes. The settings screens obtain this view model by injection, and no action, state or public method changes its signature. What they can notice is that a format success now arrives after the cache has been cleared, and that a setting without a value is reported as failed.

Tests should pin down the two behaviour changes first. For format with rval 0, the cache must already be cleared at the moment `FormatState(true)` is posted, and for rval -3 or a missing rval it must never be cleared. For the writes, an item without a value must not execute the command and must give false, and in the two-item example the other item must still be sent. Beyond that, I would cover both resets with a success and a failure, and the front-only handler with each parameter missing in turn.

@@ -2,9 +2,9 @@
  * Turns setting actions from the screen into dashcam commands and repository calls, and reports
  * each outcome back as an AceSettingState. processAction sends every AceSettingAction to one
  * private handler. Most handlers get a command from the DI container, run it over BLE or Wi-Fi,
- * and reduce the CommonResult to a true/false state. The reset and format paths also clear
- * repository caches. Saving all settings is always followed by a time sync, so two states are
- * posted in a row.
+ * and reduce the CommonResult to one Boolean, from which the posted state is built. The reset and
+ * format paths also clear repository caches, always before they report success. Saving all
+ * settings is always followed by a time sync, so two states are posted in a row.
  */
 package com.torvatec.ace3.core.viewmodel
 
@@ -107,89 +107,66 @@
 
     private suspend fun processSetSettingValueAction(action: AceSettingAction.SetSettingValueAction) {
         val cmd by di.instance<SetConfigValueCommand>()
-        cmd.apply {
-            this.cfg_offset = action.item.offset.toString()
-            // When curValue or its value is null, Kotlin's nullable toString sends the literal
-            // text "null" as the new value.
-            this.new_value = action.item.curValue?.value.toString()
-        }
-        val result = cmd.execute(AceConnType.BLE)
-        // Success here means only that the command returned CommonResult.Success; unlike format,
-        // no rval is inspected.
-        postState(AceSettingState.SetSettingValueState(result is CommonResult.Success))
+        val item = action.item
+        val written = writeConfigValue(cmd, item.offset.toString(), item.curValue?.value?.toString())
+        postState(AceSettingState.SetSettingValueState(written))
     }
 
     private suspend fun processSetSettingValuesAction(action: AceSettingAction.SetSettingValuesAction) {
         val cmd by di.instance<SetConfigValueCommand>()
-        // Each item is sent as SetSettingValueAction sends one; the state tells whether all were taken.
+        // Every item is tried, even after one has failed; the state tells whether all were written.
         val results = action.items.map { item ->
-            cmd.cfg_offset = item.offset.toString()
-            cmd.new_value = item.curValue?.value.toString()
-            cmd.execute(AceConnType.BLE) is CommonResult.Success
+            writeConfigValue(cmd, item.offset.toString(), item.curValue?.value?.toString())
         }
         postState(AceSettingState.SetSettingValuesState(results.all { it }))
+    }
+
+    /**
+     * Writes one config value over BLE. True means only that the command returned
+     * CommonResult.Success; unlike format, no rval is inspected. Without a value there is nothing
+     * to write, so nothing is sent and the write counts as failed.
+     */
+    private suspend fun writeConfigValue(cmd: SetConfigValueCommand, offset: String, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        cmd.cfg_offset = offset
+        cmd.new_value = value
+        return cmd.execute(AceConnType.BLE) is CommonResult.Success
     }
 
     private suspend fun processFormatAction() {
         val cmd by di.instance<FormatCommand>()
         val result = cmd.execute(AceConnType.BLE)
-        when (result) {
-            is CommonResult.Success -> {
-                // A missing rval becomes -1 and counts as failure. Zero or any positive rval
-                // counts as success, so rval 0 posts true and rval -3 posts false.
-                val error = result.value.getRval() ?: -1
-                if (error < 0) {
-                    postState(AceSettingState.FormatState(false))
-                } else {
-                    postState(AceSettingState.FormatState(true))
-                    // The video cache is cleared only on a successful format, and only after the
-                    // success state has been posted.
-                    videoRepository.clearCache()
-                }
-            }
-            is CommonResult.Failure -> {
-                postState(AceSettingState.FormatState(false))
-            }
-        }
-    }
+        val formatted = result is CommonResult.Success && isAccepted(result.value.getRval())
+        if (formatted) {
+            // The video cache is cleared only on a successful format, and before the success state
+            // is posted, so a receiver that reloads the videos does not get the erased ones.
+            videoRepository.clearCache()
+        }
+        postState(AceSettingState.FormatState(formatted))
+    }
+
+    /**
+     * The rval rule shared by format, the ADAS reset and front-only. A missing rval counts as
+     * failure. Zero or any positive rval counts as success, so rval 0 gives true and rval -3
+     * gives false.
+     */
+    private fun isAccepted(rval: Int?): Boolean = rval != null && rval >= 0
 
     private suspend fun processResetAdasAction() {
         val cmd by di.instance<ResetAdasCommand>()
         // This command goes over Wi-Fi, whereas the format and setting resets use BLE. It uses the
         // same rval rule as format.
         val result = cmd.execute(AceConnType.WIFI)
-        when (result) {
-            is CommonResult.Failure -> {
-                postState(AceSettingState.ResetAdasState(false))
-            }
-            is CommonResult.Success -> {
-                val error = result.value.getRval() ?: -1
-                if (error < 0) {
-                    postState(AceSettingState.ResetAdasState(false))
-                } else {
-                    postState(AceSettingState.ResetAdasState(true))
-                }
-            }
-        }
+        val reset = result is CommonResult.Success && isAccepted(result.value.getRval())
+        postState(AceSettingState.ResetAdasState(reset))
     }
 
     private suspend fun processResetSettingAction() {
         val cmd by di.instance<ResetSettingAllCommand>()
         val result = cmd.execute(AceConnType.BLE)
-        when (result) {
-            is CommonResult.Success -> {
-                // On success the handler waits 500 ms, clears the setting cache and turns
-                // date-time sync back on, all before it reports success. On failure none of this
-                // happens.
-                delay(500)
-                settingRepo.clearCache()
-                commonRepository.setSyncDateTime(true)
-                postState(AceSettingState.ResetSettingState(true))
-            }
-            is CommonResult.Failure -> {
-                postState(AceSettingState.ResetSettingState(false))
-            }
-        }
+        finishSettingReset(result is CommonResult.Success)
     }
 
     /**
@@ -199,17 +176,21 @@
     private suspend fun processResetSettingKeepPartitionAction() {
         val cmd by di.instance<ResetSettingKeepPartitionCommand>()
         val result = cmd.execute(AceConnType.BLE)
-        when (result) {
-            is CommonResult.Success -> {
-                delay(500)
-                settingRepo.clearCache()
-                commonRepository.setSyncDateTime(true)
-                postState(AceSettingState.ResetSettingState(true))
-            }
-            is CommonResult.Failure -> {
-                postState(AceSettingState.ResetSettingState(false))
-            }
-        }
+        finishSettingReset(result is CommonResult.Success)
+    }
+
+    /**
+     * The common end of both setting resets. On success it waits 500 ms, clears the setting cache
+     * and turns date-time sync back on, all before it reports success. On failure it only posts
+     * the state.
+     */
+    private suspend fun finishSettingReset(succeeded: Boolean) {
+        if (succeeded) {
+            delay(500)
+            settingRepo.clearCache()
+            commonRepository.setSyncDateTime(true)
+        }
+        postState(AceSettingState.ResetSettingState(succeeded))
     }
 
     private suspend fun processSyncTimeAction() {
@@ -240,33 +221,19 @@
     private fun processFrontOnlyAction(action: AceSettingAction.FrontOnlyAction) {
         viewModelScope.launch {
             val cmd by di.instance<FrontOnlyCommand>()
+            val frontOnly = action.stringParam2
+            val rearOnly = action.stringParam
             // Both parameters are required; a missing one reports failure with an empty value
-            val frontOnly = action.stringParam2 ?: run {
-                postState(AceSettingState.FrontOnlyState(false, ""))
-                return@launch
-            }
-            val rearOnly = action.stringParam ?: run {
+            if (frontOnly == null || rearOnly == null) {
                 postState(AceSettingState.FrontOnlyState(false, ""))
                 return@launch
             }
             // Only rearOnly is sent to the camera. frontOnly is not transmitted; it is echoed back
-            // in every later state.
+            // in the state posted below.
             cmd.extraParam = rearOnly
-            when (val result = cmd.execute(AceConnType.WIFI)) {
-                is CommonResult.Success -> {
-                    // The same rval rule as format applies: a null rval becomes -1 and counts as
-                    // failure, while zero or above counts as success.
-                    val error = result.value.getRval() ?: -1
-                    if (error < 0) {
-                        postState(AceSettingState.FrontOnlyState(false, frontOnly))
-                    } else {
-                        postState(AceSettingState.FrontOnlyState(true, frontOnly))
-                    }
-                }
-                is CommonResult.Failure -> {
-                    postState(AceSettingState.FrontOnlyState(false, frontOnly))
-                }
-            }
+            val result = cmd.execute(AceConnType.WIFI)
+            val switched = result is CommonResult.Success && isAccepted(result.value.getRval())
+            postState(AceSettingState.FrontOnlyState(switched, frontOnly))
         }
     }
 }
